When the player opens the smithy with no weapons on the bench, the screen shows an empty list and nothing else. It looks the same as a screen that failed to load, so the player cannot tell whether anything is wrong. The smithy should say plainly, in readable text, that the bench has no weapons. A smithy that does have weapons should look as it does today.

The screen builds adaps, hands it to a CraftAdapter and sets that adapter on featureList, whatever the list holds. With zero entries the adapter has nothing to draw, so the list area is blank and no text explains it. An empty bench is an ordinary state for a player, not a fault, and PropertyListAdapter opens this screen from the property list, so someone can probably arrive here before owning anything to work on. The condition I need is already at hand: once the adapter is set, adaps.isEmpty() answers the question without another query.

The obvious tool is setEmptyView on the ListView, but it switches the list itself to GONE when the adapter is empty. If the back button is positioned relative to the list, which I would have to check in the layout, it could move. I prefer to leave featureList alone and lay a small TextView over the content with addContentView. That also avoids a new view in the layout resource. A Toast would be shorter still, but it disappears after a moment and leaves the same blank screen behind.

The message goes into the activity's content frame with FrameLayout.LayoutParams, wrapping its text and centred. A plain TextView is not clickable, so touches on it fall through to whatever lies beneath, and the backButton listener is set up afterwards exactly as now. I don't want to depend on the background art for contrast, so the text is white on a translucent black panel. The padding is scaled by display density: at density 2.0 the 16 units become 32 pixels. The wording is a literal in the activity; moving it into string resources would make sense if the game is ever translated.

Take a player with no bench weapons: adaps has size 0, and at present the result is an empty list with no explanation. With the change, the same player sees "There are no weapons on the bench." in the middle of the screen. Take a player with one weapon: adaps has size 1, the condition is false, no TextView is created, and the single row is displayed as before. The check runs once per onCreate, so it would not react if the adapter emptied its list in place. CraftAdapter starts house_smithy again through an Intent, so after crafting the screen is probably built afresh and the check repeated, but that is worth confirming by hand.

A test should launch the activity with a user who has no bench weapons and assert that the message is displayed and that pressing the back button still leaves the screen. A second case with one weapon should assert that the row appears and the message does not exist. Checking both matters, because a message shown over a filled list would be worse than the blank screen.

@@ -8,11 +8,15 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -91,6 +95,28 @@
         CraftAdapter adapter = new CraftAdapter(getApplicationContext(), R.layout.simplenotlisviewarmorbench, adaps);
         featureList.setAdapter(adapter);
 
+        // An empty bench would otherwise look like a screen that failed to load. The message is laid
+        // over the content instead of using setEmptyView, which would hide the list and could shift
+        // the views placed around it.
+        if (adaps.isEmpty()) {
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+            TextView emptyMessage = new TextView(this);
+            emptyMessage.setText("There are no weapons on the bench.");
+            emptyMessage.setTextSize(18);
+            emptyMessage.setGravity(Gravity.CENTER);
+            emptyMessage.setPadding(padding, padding, padding, padding);
+
+            // White on a dark panel stays readable whatever the background is.
+            emptyMessage.setTextColor(Color.WHITE);
+            emptyMessage.setBackgroundColor(Color.argb(170, 0, 0, 0));
+
+            addContentView(emptyMessage, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+
         backButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
